The hook that creates caller-supplied classes from system properties is only partly covered by tests. The "not set" message is pinned for Terminate alone, the "is not a" message only for Statement, and the "not found" message only for OneTimeUse. The other properties, AttributeValue in particular, are never shown to fail cleanly. Nothing shows that a refused lookup stops blocking later lookups once the property is corrected. Every one of the five properties should be checked against all three failure cases and their exact messages, so a slip in any one of them is caught.

The test class covers five `getInstance` methods, one each on Condition, OneTimeUse, Statement, AttributeValue and Terminate. Each reads its own system property. The success case runs for all five in `eachPropertyNamesTheClassCreated`. The failure cases are spread thinly across `unsetPropertyOrWrongTypeGivesNullAndAMessage`: one unset message for Terminate, one unset call for Condition that only counts messages, one wrong-type message for Statement, and one not-found message for OneTimeUse. AttributeValue never fails in any test, and neither does any property other than OneTimeUse with a missing class.

The header comment already states the contract for every property: null and exactly one log message when the property is unset, names the wrong type, or names a class that cannot be loaded. The tests pin that contract for one property per case. If one `getInstance` formatted its message from the wrong constant, or forgot to log, nothing would notice. The gap is the matrix of five properties against three failures. The test should fill that matrix.

Five near-identical blocks per failure would make this file long and easy to get subtly wrong. I would rather drive it from tables. `PROPERTIES` already lists the five property names in a fixed order. I put two more arrays beside it in the same order. `TYPES` holds the base class each property must name. `OTHER_TYPES` holds a class that loads but is of another type. A small instance method `create(int index)` switches on the index and calls the matching `getInstance(log)`. That keeps each call typed the way the library exposes it, with no reflection on the library's static methods. The loops then read the same for every case.

For `OTHER_TYPES` I only use classes the file already relies on: TestStatement where a Condition, OneTimeUse or Terminate is expected, and TestCondition where a Statement or AttributeValue is expected. TestCondition is already used as a non-Statement in the existing test. In SAML, OneTimeUse is probably a Condition. Even so, TestStatement is certainly not a OneTimeUse, so the choice holds whatever that hierarchy is. I keep a fourth array, `VALID`, with the classes the success test already uses, for the recovery test below.

The unset test loops over all five with no properties set. It asserts null for each and checks message `i` against "The system property " + PROPERTIES[i] + " is not set.". It ends by asserting the log holds exactly five messages. For Terminate this is the same text the existing test spells out literally, "The system property com.renmeno.saml2.terminate is not set." That agrees with `Terminate.TERMINATE` being that string. For Condition the existing test only checked that a second message appeared. Now its text is pinned too. That the other four build the message the same way as Terminate is an assumption I still have to check against the library classes. The header's promise of one message each strongly suggests a shared helper, though.

The wrong-type test sets each property to `OTHER_TYPES[i].getName()`. It expects "Class " + that name + " is not a " + TYPES[i].getName() + ".", which is the format the Statement case already asserts. For AttributeValue, for example, the expected text becomes "Class com.renmeno.saml2.TestCondition is not a com.renmeno.saml2.AttributeValue.". Today no test states this at all.

The not-found test gives each property its own missing name, "com.example.Missing" + i. A message that reported the wrong property's value would then show up as a mismatch instead of passing by coincidence. For index 0 the expectation is "Class com.example.Missing0 is not found.". The existing OneTimeUse check with "com.example.Missing" stays as it is.

The fourth case is recovery. The header says each `getInstance` reads its property, and the parsing test already depends on that when it clears a property mid-test and expects failure. The opposite direction is unpinned. A lookup that was refused should not stay refused once the property names a good class. For each index the test first sets the wrong type and expects null. It then sets `VALID[i]` and expects `VALID[i].isInstance(create(i))`. The log should end with exactly five messages, one per refusal and none for the successful lookups. That matches the "adds nothing to the log" rule the success test states.

I also sharpen the existing mixed test without loosening it. After the first Terminate call I assert the log holds one message before reading index 0. At the end I assert it holds four. As written, a stray extra message from the Statement or OneTimeUse lookups would only shift indexes. It might still pass if the extra message came last. The explicit counts close that.

Every assertion inside the new loops passes `PROPERTIES[i]` as the failure message where JUnit's overloads allow it. A failing loop then names the property at fault instead of just an index.

Cleanup needs no change. The `@After` method already clears every entry in `PROPERTIES`, and the new tests set only those five properties. I add a note to the `PROPERTIES` comment that the parallel arrays follow its order, since the loops depend on it. The header comment is rewritten to say all five properties are checked for every failure and for recovery. The parsing test stays last, so the header's "the last test" wording remains true.

No production code changes, and no existing check is dropped or weakened. The file gains three looped failure tests, one recovery test, the tables and helper behind them, and two tighter counts in the existing test.

@@ -3,8 +3,10 @@
  * Condition, OneTimeUse, Statement, AttributeValue and Terminate. Each getInstance reads its
  * property and is expected to return an instance of the named class. When the property is unset,
  * or names a class of the wrong type or one that cannot be loaded, it should return null and add
- * one log message. The last test drives Conditions and Assertion parsing through those classes,
- * and the @After method clears all five properties after each test.
+ * one log message; every one of the five properties is checked against each of those failures, and
+ * against a later lookup succeeding once the property is corrected. The last test drives Conditions
+ * and Assertion parsing through those classes, and the @After method clears all five properties
+ * after each test.
  */
 package com.renmeno.saml2;
 
@@ -20,10 +22,22 @@
 
     /**
      * System properties are shared by the whole JVM, so every property that any test here sets
-     * must be listed, or it would leak into later tests.
+     * must be listed, or it would leak into later tests. The arrays below follow the same order.
      */
     static final String[] PROPERTIES = { Condition.CONDITION, OneTimeUse.ONETIMEUSE, Statement.STATEMENT,
         AttributeValue.ATTRIBUTEVALUE, Terminate.TERMINATE };
+
+    /** The type each property must name. */
+    static final Class<?>[] TYPES = { Condition.class, OneTimeUse.class, Statement.class, AttributeValue.class,
+        Terminate.class };
+
+    /** A class each property accepts. */
+    static final Class<?>[] VALID = { TestCondition.class, TestOneTimeUse.class, TestStatement.class,
+        TextValue.class, TestTerminate.class };
+
+    /** A class that loads but is not of the type each property must name. */
+    static final Class<?>[] OTHER_TYPES = { TestStatement.class, TestStatement.class, TestCondition.class,
+        TestCondition.class, TestStatement.class };
 
     RecordingLog log = new RecordingLog();
 
@@ -31,6 +45,22 @@
     public void clearProperties() {
         for (int i = 0; i < PROPERTIES.length; i++)
             System.clearProperty(PROPERTIES[i]);
+    }
+
+    /** Calls the getInstance that reads PROPERTIES[index]. */
+    Object create(int index) {
+        switch (index) {
+        case 0:
+            return Condition.getInstance(log);
+        case 1:
+            return OneTimeUse.getInstance(log);
+        case 2:
+            return Statement.getInstance(log);
+        case 3:
+            return AttributeValue.getInstance(log);
+        default:
+            return Terminate.getInstance(log);
+        }
     }
 
     @Test
@@ -54,6 +84,7 @@
         // No property is set yet: each failing call returns null and adds exactly one message, so
         // after two calls the log holds two.
         assertNull(Terminate.getInstance(log));
+        assertEquals(1, log.messages.size());
         assertEquals("The system property com.renmeno.saml2.terminate is not set.", log.messages.get(0));
         assertNull(Condition.getInstance(log));
         assertEquals(2, log.messages.size());
@@ -68,6 +99,50 @@
         System.setProperty(OneTimeUse.ONETIMEUSE, "com.example.Missing");
         assertNull(OneTimeUse.getInstance(log));
         assertEquals("Class com.example.Missing is not found.", log.messages.get(3));
+        assertEquals(4, log.messages.size());
+    }
+
+    @Test
+    public void everyUnsetPropertyIsNamedInItsMessage() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            assertNull(PROPERTIES[i], create(i));
+            assertEquals(PROPERTIES[i], "The system property " + PROPERTIES[i] + " is not set.", log.messages.get(i));
+        }
+        assertEquals(PROPERTIES.length, log.messages.size());
+    }
+
+    @Test
+    public void everyPropertyRefusesAClassOfAnotherType() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            System.setProperty(PROPERTIES[i], OTHER_TYPES[i].getName());
+            assertNull(PROPERTIES[i], create(i));
+            assertEquals(PROPERTIES[i], "Class " + OTHER_TYPES[i].getName() + " is not a " + TYPES[i].getName() + ".",
+                log.messages.get(i));
+        }
+        assertEquals(PROPERTIES.length, log.messages.size());
+    }
+
+    @Test
+    public void everyPropertyReportsAMissingClass() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            // a different name per property, so a message naming the wrong property's class fails
+            System.setProperty(PROPERTIES[i], "com.example.Missing" + i);
+            assertNull(PROPERTIES[i], create(i));
+            assertEquals(PROPERTIES[i], "Class com.example.Missing" + i + " is not found.", log.messages.get(i));
+        }
+        assertEquals(PROPERTIES.length, log.messages.size());
+    }
+
+    @Test
+    public void aRefusedLookupDoesNotBlockALaterOne() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            System.setProperty(PROPERTIES[i], OTHER_TYPES[i].getName());
+            assertNull(PROPERTIES[i], create(i));
+            System.setProperty(PROPERTIES[i], VALID[i].getName());
+            assertTrue(PROPERTIES[i], VALID[i].isInstance(create(i)));
+        }
+        // Only the refused lookups were logged.
+        assertEquals(PROPERTIES.length, log.messages.size());
     }
 
     @Test
